In computeTimeStatus and compareDateAndThrow, the status line is meant to say whether the clock is before, exactly at or after the date-derived timestamp. If the clock moves while that is being decided, an exact match is reported as "after". Each of the two methods should judge one single moment, so that the printed line is right for it. The texts and all other output stay the same.

Both methods take a timestamp from ListUtils.timeOf and sort the present moment into three cases, but they ask the clock twice on the way. In computeTimeStatus the "less than" test calls System.currentTimeMillis(), and the equality test calls it again. In compareDateAndThrow the outer test is "at or past time" and the inner one is equality, again with a call each. The two answers can differ, so the line that comes out may describe neither reading properly. The Javadoc and the comment in compareDateAndThrow even describe the second read as part of the design.

Take time = 1000 in computeTimeStatus, with the first read giving 1000 and the second 1001. Today the first test fails, the equality test fails too, and the "aspirational motel masculine..." line prints, although the clock matched when the decision began. With one reading of 1000 the "contention foster representation" line prints. In compareDateAndThrow the same values print "exploration rate qualification..." today and "mechanics mistress outlive" afterwards. A clock that is set back is worse: reads of 1000 and then 999 also land in the "after" line, which is true of neither value. One reading of 1000 gives the equal line, and one reading of 999 gives the "before" line.

I take the reading into a local called now, straight after timeOf returns, and run both tests against it. That is the moment when the first read happens already, so nothing shifts in relation to the helper call. The three cases then exclude each other and cover every value. Widening equality to a few milliseconds would hide the race, but it would also change what "equal" means, so I don't want that. A shared method taking three texts would be more machinery than two short branches need. In compareDateAndThrow the nesting only serves to reach the second read, so I flatten it into the same before, equal, after order as computeTimeStatus. Each text stays with its own case.

The comments need attention as well. The Javadoc of compareDateAndThrow says equality is checked by a second read, and the comment above its branch explains that read; both would become false, so I rewrite them. Signatures, the timeOf calls and the list work after the branch stay as they are. A caller can notice a difference only when the clock moves between the two reads. Other methods in the class probably compare timestamps in a similar way, but I keep to the two that use a timestamp derived from the formatted date.

A test should pin down the three outcomes: a timestamp well ahead of the clock prints the "before" line, one well behind prints the "after" line, and an exact match prints the middle one. The first two are easy if timeOf can be steered. The exact match needs control over System.currentTimeMillis(), which these methods call directly, so it probably has to rest on static mocking or on review. With such control, a test should also check that the clock is read once per decision.

@@ -431,9 +431,12 @@
         // timeOf turns the formatted date text and two words into the timestamp that is compared
         // with the clock.
         long time = ListUtils.timeOf("bed", currentDate, "descent");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests below judge the same moment. With time = 1000 and
+        // a reading of 1000, the equality line prints even if the clock ticks over meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("substance magician electronics stall");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("contention foster representation");
         } else {
             System.out.println("aspirational motel masculine excess sting consolidate philosophy bed lessen chop diversion develop formidable dispensable");
@@ -751,8 +754,8 @@
     }
 
     /**
-     * The clock branch is nested differently here, but it selects the same three cases as
-     * elsewhere: before time, equal to time (checked by a second read) or after it.
+     * Reads the clock once and prints one of three lines, for before time, equal to time or after
+     * it, where time is derived from the formatted date.
      */
     public void compareDateAndThrow() {
         int i = 0;
@@ -763,16 +766,15 @@
         SimpleDateFormat formatter = ListUtils.dateFormat(calendar, 5, ListUtils.shiftDate(calendar, 2, ListUtils.createDate(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String currentDate = formatter.format(calendar.getTime());
         long time = ListUtils.timeOf("meditate", currentDate, "adoption");
-        // A first read of the clock at or past time leads to a second read, and only if that
-        // second read equals time exactly does the middle line print.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("mechanics mistress outlive");
-            } else {
-                System.out.println("exploration rate qualification trivial routine crucial mop selection obscurity affirm democracy skyscraper");
-            }
-        } else {
+        // Both tests use the same reading of the clock, so a tick between them cannot turn an
+        // exact match into the last line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("registration cover reflect");
+        } else if (now == time) {
+            System.out.println("mechanics mistress outlive");
+        } else {
+            System.out.println("exploration rate qualification trivial routine crucial mop selection obscurity affirm democracy skyscraper");
         }
         ArrayList list = SharedHelpers.newArrayList("slang", "slack", "extract", "requisite", "revenue");
         Random rand = ListUtils.randomForList(list, "offset", "generate");
